A guardian record with a slightly malformed field binds badly in the profile's guardian list. A relation in different case or with stray spaces matches nothing, and a null avatar crashes the row. Avatar text that is not valid Base64 also crashes it, and text that is not an image leaves the avatar blank. Each row should still show a sensible relation and an avatar.

Today the relation index comes from `family.indexOf(parents.get(position).relation)`, which is an exact, case-sensitive match. A server value of "Father" or "father " gives -1, the same as a null or unlisted relation, and that -1 goes straight into `holder.relation.setSelection`. A -1 selection is not a real spinner position. On a recycled row the spinner probably keeps showing whatever the previous guardian had. The avatar branch calls `myListData.avatar.contains("http")` without checking for null, so a missing avatar throws. In the else branch, `Base64.decode` throws `IllegalArgumentException` on invalid text. When the decoded bytes are not an image, `BitmapFactory.decodeByteArray` returns null and the view is left empty.

For the relation, I match after trimming the value and lower-casing it with `Locale.ROOT`. That way case and spacing do not matter, and the result cannot depend on the device locale. That is why `java.util.Locale` is imported. I could skip `setSelection` when nothing matches, but on recycled rows that would leave a stale relation from another guardian. Instead, an unlisted or null relation falls back to the list's own "relative" entry, which is the generic choice the spinner already offers. For the avatar, the code already uses `R.drawable.man` as the Picasso placeholder, so the same drawable is the natural fallback. It covers a null or blank avatar, invalid Base64, and bytes that do not decode to a bitmap.

The comments above the family list and above the avatar branch describe the -1 result and say that a null avatar throws. Both become false, so I rewrite them. The URL path through Picasso keeps the same condition. Tests should pin down these cases: "Father" selects position 6; " mother" selects 7; null or "cousin" selects 11; a null avatar shows the man drawable; "not base64!" shows the man drawable instead of throwing.

Two examples. Relation "Father" currently yields index -1, and after the change it yields 6. The avatar string "\\img\\no-image.jpg" becomes empty after the replace. That decodes to an empty byte array, so `decodeByteArray` returns null and the avatar is currently blank. After the change the man drawable is shown.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentListAdapter extends
         RecyclerView.Adapter<ParentListAdapter.ViewHolder> {
@@ -73,14 +74,21 @@
         holder.email.setText(myListData.email);
         holder.email.setFocusable(false);
         // The spinner's entries (and the guardian adapter's list) are in this order. The index
-        // becomes the spinner position, and an unlisted or null relation gives -1.
+        // becomes the spinner position. The relation is matched ignoring case and surrounding
+        // spaces, and an unlisted or null relation shows as "relative".
         List<String> family = Arrays.asList("aunty", "uncle", "wife", "husband", "brother", "sister", "father", "mother", "son", "daughter", "in-law", "relative", "friend", "maid", "help");
         // compare values of sibbling list and family
-        int relationIndex = family.indexOf(parents.get(position).relation);
+        String relation = myListData.relation == null ? "" : myListData.relation.trim().toLowerCase(Locale.ROOT);
+        int relationIndex = family.indexOf(relation);
+        if (relationIndex < 0) {
+            relationIndex = family.indexOf("relative");
+        }
         holder.relation.setSelection(relationIndex);
         // Any avatar with "http" anywhere in it is taken as a URL and drawn round, with the man
-        // drawable shown until it loads. A null avatar would throw here.
-        if (myListData.avatar.contains("http")) {
+        // drawable shown until it loads. A missing or blank avatar shows the man drawable.
+        if (myListData.avatar == null || myListData.avatar.trim().isEmpty()) {
+            holder.image.setImageResource(R.drawable.man);
+        } else if (myListData.avatar.contains("http")) {
             Picasso.get()
                     .load(myListData.avatar)
                     .placeholder(R.drawable.man)
@@ -88,11 +96,19 @@
                     .into(holder.image);
         } else {
             // Other avatars are decoded as Base64 after that path text is removed. Text that is
-            // not valid Base64 makes decode throw, and bytes that are not an image make
-            // decodeByteArray return null, leaving the view empty.
-            byte[] imageByteArray = Base64.decode(myListData.avatar.replace("\\img\\no-image.jpg", ""), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-            holder.image.setImageBitmap(bmp);
+            // not valid Base64, or bytes that are not an image, fall back to the man drawable.
+            Bitmap bmp;
+            try {
+                byte[] imageByteArray = Base64.decode(myListData.avatar.replace("\\img\\no-image.jpg", ""), Base64.DEFAULT);
+                bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            } catch (IllegalArgumentException e) {
+                bmp = null;
+            }
+            if (bmp != null) {
+                holder.image.setImageBitmap(bmp);
+            } else {
+                holder.image.setImageResource(R.drawable.man);
+            }
         }
     }
 
